When the special-sale countdown runs out, nothing outside the countdown can react. The section hides itself, and the task then posts an empty action to the UI thread that does nothing. The home screen may want to do more once the sale is over, such as reloading the product list or showing a "sale ended" message. Today it has no reliable hook for that moment. It should be possible to give the countdown an optional action that runs once on the UI thread when the count ends. Existing code that starts the countdown with no arguments must keep working exactly as it does now.

The task sleeps for a second in a loop while G.timerSeconds is above zero. Each time it refreshes the value from G.getRemainingSeconds() and posts a runnable through HomeFragment.handler. That runnable splits the count into days, hours, minutes and seconds. On the pass where G.timerSeconds is zero it hides HomeFragment.vipLayout instead of drawing zeros. When the loop exits, the task posts one more runnable whose body is empty. That trailing post is the obvious place where "the countdown has finished" should be announced. Right now it announces nothing, so a caller has no way to learn that the sale is over except by polling G.timerSeconds itself.

The change I want is an optional finish action supplied when the task is built. I add a private final Runnable field and a constructor that takes it. I also write the no-argument constructor explicitly and make it delegate with null. That keeps `new Thread(new CountdownTask()).start()` in HomeFragment compiling and behaving as before. The empty body of the final post then runs the action if there is one. Because it goes through the same HandlerThread-independent HomeFragment.handler that carries the per-second updates, it runs on the same thread as the UI updates. It also probably runs after the last count has been handled, since a handler delivers posted messages in order. So the section is already hidden when the action starts.

I considered calling the action from inside the `G.timerSeconds == 0` branch next to the setVisibility call. That branch only runs when the last refreshed value is exactly zero. If the count is already zero or below when the task starts, the loop body never runs, and that branch is never reached. The final post after the loop, by contrast, runs exactly once on every path out of run(). So it is the right home for a "finished" signal, and it fires even when the sale was already over at start. I also decided against a plain public setter. A final field set in the constructor cannot change while the worker thread is reading it, so no extra visibility handling is needed.

Two examples. Suppose G.timerSeconds starts at 2 and G.getRemainingSeconds() returns 1 and then 0. Today the loop posts a drawing of 0, 0, 0, 1. It then posts the zero pass that hides vipLayout, and finally the empty runnable. With the change the same three posts happen, and the last one runs the supplied action after the hide. Now suppose G.timerSeconds is 0 when the task starts. Today only the empty runnable is posted and nothing visible happens. With the change the action still runs once, although this task never hid vipLayout in that case.

Edge cases are few. A null action must be a no-op, so the final runnable checks for null before calling it. That keeps the no-argument path identical to the present empty post. An InterruptedException is still only printed and the loop still continues. I leave that alone because interruption is not what this feature is about. It also means the action cannot fire early because of an interrupt. The action runs on the handler's thread, so it must not block. That belongs in the comment on the constructor.

The header comment and the comment above the zero pass describe the end of the countdown, so both gain a sentence that the finish action follows the last count. Nothing about G.timerParts, the text fields or the order of the existing posts changes. The test base probably joins the worker thread, and that is unaffected: the action is posted, not run on the worker, so joining still ends when the loop does.

A test should pin down three things. The supplied action runs exactly once after a countdown that reaches zero, and it runs after the section is hidden. It also runs once when the count starts at zero. Finally, a task built with the no-argument constructor finishes without error and changes nothing beyond what it does today.

@@ -2,7 +2,8 @@
  * Runs on a worker thread that HomeFragment starts. It refreshes G.timerSeconds once a second
  * until it reaches zero and posts each value through HomeFragment.handler. There the value is
  * split into days, hours, minutes and seconds, stored in G.timerParts and shown in the static
- * timer texts.
+ * timer texts. When the count is over, an optional finish action given to the constructor is
+ * posted once through the same handler, after the last count.
  */
 package app.fragments;
 
@@ -11,6 +12,21 @@
 import ir.cyriren.takhfifmarket.G;
 
 public final class CountdownTask implements Runnable {
+    // Posted once through HomeFragment.handler after the loop ends; null means nothing to run.
+    private final Runnable onFinished;
+
+    // Counts down without a finish action.
+    public CountdownTask() {
+        this(null);
+    }
+
+    // Counts down and then runs onFinished once on the handler's thread, after the last count
+    // has been handled. It also runs when the count is already over at start. It must not block,
+    // because it shares the thread with the timer texts.
+    public CountdownTask(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void run() {
         while(G.timerSeconds > 0) {
@@ -40,7 +56,7 @@
                     G.timerParts = timeUnits;
 
                     // The last pass posts a zero count, which hides the special-sale section
-                    // instead of drawing zeros.
+                    // instead of drawing zeros. The finish action, if any, is posted after it.
                     if (G.timerSeconds == 0) {
                         HomeFragment.vipLayout.setVisibility(View.GONE);
                     } else {
@@ -55,6 +71,10 @@
         HomeFragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Runs exactly once, on every way out of the loop above.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
